The schema marks TypeOfProofRef as required, but the relationship structure that holds these references never checks it. A caller can build or unmarshal an instance with no references, or with only null entries, and nothing reports it. The only way to look today is to ask for the list, which quietly creates an empty one and changes the object's state. I want a way to ask whether the requirement is met, and a fluent way to enforce it, without side effects on an object that has no list yet. Null entries must not count as references.

The field typeOfProofRef carries required = true in its XmlElement annotation, and the comment above it says plainly that this only affects the schema mapping. The class never checks that the list holds at least one reference. So the rule the schema states about this relationship has no counterpart in the Java object. Whoever builds one of these structures has to remember it on their own.

The natural way to check today is getTypeOfProofRef().isEmpty(). That has a side effect. The getter replaces a null field with a new ArrayList, and every later call returns that same list. Asking the question therefore changes the object, so a structure that had no list now has an empty one. Whether that shows in marshalled output depends on the binding. Even so, a read-only question should not mutate state. The check also gives the wrong answer when nulls are present. The varargs withTypeOfProofRef adds null elements as they are, so after withTypeOfProofRef((TypeOfProofRefStructure) null) the list has size 1 and isEmpty() is false, yet it holds no usable reference.

I want three things on the class, all tied to this one requirement. The first is a count of non-null entries that reads the field directly and returns 0 when it is null, without creating anything. The second is a boolean that tells whether that count is above zero. The third is a fluent check that throws IllegalStateException when the requirement is not met and otherwise returns this. Then a builder chain can end with it, just as it ends with withId or withModificationSet. I place the count and the boolean right after the getter, since they read the same list. The fluent check goes after withId, next to the other methods that return TypesOfProofRefs_RelStructure.

There is an alternative. I could reject nulls in the with methods, or check inside them. I don't want to change what the appenders do. Their comments promise that null elements are added and that a null array or collection is skipped, and callers may rely on that. A check at append time also cannot work for objects that JAXB fills through the field directly, since that path never touches the with methods. A check that callers run at the moment they need a valid object covers both paths and leaves existing behaviour alone.

I also choose not to wire the check into the getter, toString or any unmarshal hook. An empty relationship is a legitimate intermediate state while a structure is being built. Failing early there would break code that builds the list in steps. The check stays explicit and opt-in.

The exception message should state the rule without naming an instance, for example "TypeOfProofRef requires at least one non-null reference". IllegalStateException fits because the arguments are fine. What is wrong is the state of the object. The method takes no arguments, so IllegalArgumentException would not fit.

Several comments need updating. The field comment says the class never checks the requirement, which stays true of setting and appending but not of the class as a whole. I reword it so it says where the check lives. The comments on both withTypeOfProofRef overloads describe how nulls are treated. I extend them to say that null elements are kept but do not count as references, so the interaction is written next to the code that creates it. The getter's comment, that the field stays null until the first call, is still accurate, because the new methods never assign the field.

Here are two example inputs. Take a freshly constructed instance. Today getTypeOfProofRef().isEmpty() returns true and leaves a new empty list in the field. With the change, countTypeOfProofRef() returns 0, hasTypeOfProofRef() returns false, the field is still null afterwards, and checkTypeOfProofRef() throws. Now take an instance after withTypeOfProofRef(null-element, ref). Today the list size is 2. With the change the count is 1, the boolean is true and the check returns the same instance. A null varargs array, as in withTypeOfProofRef((TypeOfProofRefStructure[]) null), is still skipped, so the field can stay null and the count is 0.

Tests should pin down several cases. On a new object the count is zero and a later read of the field through reflection, or a toString that omits nulls, shows the list was not created. A list holding only nulls counts as zero and makes the check throw IllegalStateException. A mix of nulls and references counts only the references. The check returns the very same object, so chaining works. Calls to the appenders after these methods still accumulate as before.

Nothing else in the program has to change. The class is referenced from OneToManyRelationshipStructure, probably in an XmlSeeAlso list, and that reference is unaffected because no existing signature changes. The new methods use only the field, a loop and a standard exception, so no import is needed.

@@ -29,8 +29,8 @@
     extends OneToManyRelationshipStructure
 {
 
-    // required = true only affects the schema mapping. This class never checks that the list holds
-    // at least one reference.
+    // required = true only affects the schema mapping. Setting or appending never checks that the list
+    // holds at least one reference; hasTypeOfProofRef and checkTypeOfProofRef test it explicitly.
     @XmlElement(name = "TypeOfProofRef", required = true)
     protected List<TypeOfProofRefStructure> typeOfProofRef;
 
@@ -64,8 +64,39 @@
         return typeOfProofRef;
     }
 
+    /**
+     * Tells whether at least one non-null TypeOfProofRef is present, as the schema requires.
+     * 
+     * <p>
+     * Unlike {@link #getTypeOfProofRef()}, this does not create the list when it is still absent.
+     * 
+     */
+    public boolean hasTypeOfProofRef() {
+        return (countTypeOfProofRef() > 0);
+    }
+
+    /**
+     * Counts the non-null entries of the typeOfProofRef list.
+     * 
+     * <p>
+     * Returns 0 when the list is absent, without creating it.
+     * 
+     */
+    public int countTypeOfProofRef() {
+        if (typeOfProofRef == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TypeOfProofRefStructure value: typeOfProofRef) {
+            if (value!= null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // This appends to the current items, so repeated calls accumulate. A null array is skipped,
-    // while null elements are added.
+    // while null elements are added. Null elements do not count as references for hasTypeOfProofRef.
     public TypesOfProofRefs_RelStructure withTypeOfProofRef(TypeOfProofRefStructure... values) {
         if (values!= null) {
             for (TypeOfProofRefStructure value: values) {
@@ -76,6 +107,7 @@
     }
 
     // A null collection is skipped. Otherwise all of its elements are appended in iteration order.
+    // Null elements in it are kept, but do not count as references for hasTypeOfProofRef.
     public TypesOfProofRefs_RelStructure withTypeOfProofRef(Collection<TypeOfProofRefStructure> values) {
         if (values!= null) {
             getTypeOfProofRef().addAll(values);
@@ -96,6 +128,19 @@
         return this;
     }
 
+    /**
+     * Checks that at least one non-null TypeOfProofRef is present, as the schema requires.
+     * 
+     * @return this object, so the check can end a fluent chain
+     * @throws IllegalStateException if the list is absent, empty or holds only null entries
+     */
+    public TypesOfProofRefs_RelStructure checkTypeOfProofRef() {
+        if (!hasTypeOfProofRef()) {
+            throw new IllegalStateException("TypeOfProofRef requires at least one non-null reference");
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
